When an account bundle is installed, `install` handles the subscription result in two separate places. The second handles a failure that can no longer occur there, with an `error("unreachable")` branch. Each subscription outcome should be translated into an install result in exactly one place, with no dead branch. Everything callers get back, and the point at which a failure stops the install, must stay the same.

`install` looks at `result` twice to decide what to return. Right after the repository call, an `if` catches `WorldAISubscriptionResult.Failed` and returns `WorldAIAccountInstallResult.Failed`. At the very end, a `when` maps `Updated` to `Installed` and `Unchanged` to `Unchanged`. That `when` covers every case without an `else`, so it also needs a branch for `Failed`, although the earlier `if` has already returned for it. The branch is filled with `error("unreachable")`. The mapping is therefore split across the function, and its last part relies on a check made much earlier.

I want to do the whole mapping at the first of these two points. A single `when` turns `Updated` and `Unchanged` into a local `installResult`, and its `Failed` branch returns from `install` directly. The end of the function then only returns `installResult`. Moving the mapping the other way, to the end, would not work: a failure has to leave before a profile is created or a preference is changed, and the existing comment says so. Replacing the last branch with an `else` would be shorter, but it would hide a new outcome from the compiler. With the exhaustive `when`, a new outcome needs a decision at the point where failure is separated from success.

Take a `Failed` result with the message "bad config". Today the `if` returns `WorldAIAccountInstallResult.Failed("bad config")`, and the final `when` never runs. With the single `when`, the `Failed` branch returns the same value at the same point. Now take an `Updated` result with the etag "v2". Today it passes the `if`, and the last statement builds `Installed("v2")`. Afterwards `Installed("v2")` is built before the profile step and returned as the last statement, after `UpdateProfileWork.reconfigureUpdater()`.

The one difference in timing is that the success value is built earlier, so `etag` is read before the profile and preference work instead of after it. That is harmless as long as `etag` is a plain immutable property, which it probably is. If a later step throws, the exception still leaves `install` and `installResult` is simply dropped. I give the local the explicit type `WorldAIAccountInstallResult`, so that it does not depend on what the compiler infers from the two success branches. The comment above the check has to change as well, because it describes only the early return and should now also say when the other outcomes are returned.

Nothing changes for `WorldAIAndroidAccountGateway`, which constructs the installer with `serviceRunning`, since neither the constructor nor the signature of `install` is touched. A test should pin down all three outcomes: `Updated` and `Unchanged` keep their own etag, and `Failed` keeps its message. The failure case should also check that no profile is created and that the stored preferences stay as they were, because that depends on the return staying where it is.

@@ -147,11 +147,18 @@
                 ),
                 WorldAIDownloadResponse.Content(content.body, content.etag),
             )
-        // Returns before any profile is created or any preference is changed; profileSnapshot is
-        // still set, so restore can still put the file back.
-        if (result is WorldAISubscriptionResult.Failed) {
-            return WorldAIAccountInstallResult.Failed(result.message)
-        }
+        // The only place that maps the outcome. A failure returns here, before any profile is
+        // created or any preference is changed; profileSnapshot is still set, so restore can still
+        // put the file back. The other outcomes are returned once the install is complete.
+        val installResult: WorldAIAccountInstallResult =
+            when (result) {
+                is WorldAISubscriptionResult.Updated ->
+                    WorldAIAccountInstallResult.Installed(result.etag)
+                is WorldAISubscriptionResult.Unchanged ->
+                    WorldAIAccountInstallResult.Unchanged(result.etag)
+                is WorldAISubscriptionResult.Failed ->
+                    return WorldAIAccountInstallResult.Failed(result.message)
+            }
 
         // A new profile is created only after the repository succeeds, and it is recorded in
         // createdProfile for rollback.
@@ -181,11 +188,7 @@
         // settings.
         UpdateProfileWork.reconfigureUpdater()
 
-        return when (result) {
-            is WorldAISubscriptionResult.Updated -> WorldAIAccountInstallResult.Installed(result.etag)
-            is WorldAISubscriptionResult.Unchanged -> WorldAIAccountInstallResult.Unchanged(result.etag)
-            is WorldAISubscriptionResult.Failed -> error("unreachable")
-        }
+        return installResult
     }
 
     override suspend fun restore(snapshot: WorldAIAccountRuntimeSnapshot) {
